Extracting human tasks from BPM processes stops dead on the first task whose actionId is missing or not a plain integer. The exception escapes the migration, possibly after earlier tasks of the same process have already been written out and the project description changed. Two tasks that share an actionId are also extracted as if nothing were wrong, although both are tied to the same number. One such task should not block the project update. The tasks that can be extracted should be extracted. Any task that cannot should stay in the process file unchanged, so no content is lost.

Today `migrate` selects every `/Workflow/Case/HumanTasks/HumanTask` element and calls `handleHumanTask` for each one in document order. Only after the loop does it detach the whole `HumanTasks` container and return true. Inside `handleHumanTask`, the task's `actionId` attribute goes straight into `Integer.parseInt(actionId.getText())`. The comment beside it says what happens on bad input. A missing attribute fails on `getText` with a null dereference, and text such as `3a` throws `NumberFormatException`. Either exception propagates out of `migrate`.

Failing is not the real problem. The trouble is where the failure happens. By the time the loop reaches a bad task, every earlier task has already been handled completely. Its directory was created, its parameter was written into the process document, a configuration process may have been moved on disk, the project description was changed, and the task file was written. The exception then leaves the process document half rewritten and never saved. The file system and the project description, however, already reflect the extraction. A single malformed attribute in one process can therefore probably stop the whole project update and leave it in a mixed state.

Duplicate numbers are a quieter gap. `getFileName(document, actionIdValue)` and `createFileNameParameter(document, actionIdValue, ...)` both take the actionId as their key. If two tasks carry the same number, the second is keyed on the same value as the first. It probably ends up with the same file name, or with a second parameter that competes with the first. Nothing in the current loop notices this.

What I want is a decision per task that happens before any side effect. The decision has two outcomes. A task with an integer actionId that no earlier task has used gets extracted exactly as today. A task whose actionId is missing or not an integer, and a later task that repeats a number already seen, stays where it is inside `HumanTasks`. The process keeps its content, and the project can still be updated.

For this I add two private helpers. `parseActionId` returns the attribute's integer value, or null when the attribute is absent or `Integer.valueOf` rejects its text. `collectExtractableTasks` walks the selected tasks in order and keeps a task only if `parseActionId` gives a value and a `HashSet` of seen ids accepts it. `migrate` runs this pass first. If nothing is extractable, it returns false and never touches the document. That matches what it does today when no tasks exist. Otherwise it handles only the extractable tasks, in their original order.

I keep the parsing strict. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so a task that is extracted today and repeats no earlier number is extracted the same way after the change. I don't trim whitespace or accept other number forms. That would quietly change which file names get derived, and it is not what this change is about.

Inside `handleHumanTask` the attribute is still fetched and detached as before. The value now comes from `parseActionId`, unboxed into the same `int actionIdValue`. The method's signature stays as it is. `migrate` only ever passes tasks for which the helper already returned a value, so the unboxing cannot hit null. I rewrite the comment there, because its claim that bad input propagates out of `migrate` is no longer true.

Keeping skipped tasks in the process has a consequence for the container. Today it does not matter that extracted tasks are still listed in the container's content. `writeFile` calls `setDocument` on the element and adds it to a fresh document, but dom4j leaves the old container's content list alone. The container is detached at the end anyway, so the stale entries vanish with it. Once the container can survive, those stale entries would stay in the saved process. To prevent that, `writeFile` now calls `nodeElement.detach()` first. Detaching clears both the parent and the document, so the following `setDocument` and `humanTaskOutput.add` still make the task the root of its own document, just as before. `writeFile` runs last in `handleHumanTask`, after everything that reads the element, so detaching there cannot affect the earlier steps.

`migrate` then removes the whole `HumanTasks` container only when every selected task was extracted, meaning the extractable list is as long as the selected one. In that case the outcome is identical to today's. `selectSingleNode` still cannot return null, because the container is only emptied of task children and not detached before that call. When some tasks were skipped, the container stays and holds exactly those tasks. The method returns true because the document did change.

I also considered catching the exception around each `handleHumanTask` call and carrying on. That is worse than validating first. By the time a step after the parsing throws, the task's `actionId` attribute has been detached, and in some failure cases files may already be on disk. Catching would leave the same half-done state at a finer grain. Validating up front means a skipped task is never touched at all.

Example one is a process with tasks whose actionIds are `1`, `2a` and `1`. Today task `1` is extracted completely. Then `Integer.parseInt("2a")` throws `NumberFormatException`, and `migrate` fails with the process half rewritten and the project description already changed for task `1`. After the change, the validation pass keeps only the first task, because `2a` does not parse and the third repeats `1`. Task `1` is extracted exactly as before, and the other two stay inside `HumanTasks`. The container is kept because one of three tasks was extracted, and `migrate` returns true.

Example two is a process with tasks `4` and `7`, both valid. Both pass the validation pass. Each is handled, detached by `writeFile` and written out, and since the extractable count equals the selected count, the container is removed and true is returned. The caller sees the same result as today. A process whose only task lacks `actionId` now returns false and leaves the document untouched, where today it throws a null dereference.

A test should cover these cases. A process with all valid tasks must give the same files, parameters and project paths as today, with the container gone. A missing attribute and a non-numeric attribute must each leave that task in place while its valid siblings are extracted. A repeated actionId must extract only the first task with that number. A process with only invalid tasks must return false and keep its document intact. Where the container is kept, the test should also assert that it contains only the skipped tasks and none of the extracted ones. That checks the new detach in `writeFile`. Finally I update the header comment, which still says the container is removed only after all tasks are handled, and I add the `ArrayList`, `HashSet` and `Set` imports.

@@ -4,8 +4,9 @@
  * file name from the task's actionId through the base class and records the new file path in the
  * process document. It then either registers the task file in the project description or, when the
  * task names a configuration process, moves that process into a folder next to the task file and
- * replaces its project path entry. The container is removed and true returned only after all tasks
- * are handled.
+ * replaces its project path entry. Tasks whose actionId is missing, not an integer or already used by
+ * an earlier task are not extracted; they stay in the HumanTasks section unchanged. The container is
+ * removed only when every task was extracted. True is returned when at least one task was extracted.
  */
 package de.lanritro.x4.server.migration.x4db._700;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dom4j.Attribute;
@@ -56,13 +60,26 @@
 				.collect(Collectors.toList());
 
 		if (humanTasks != null && !humanTasks.isEmpty()) {
-			for(Element humanTaskElement : humanTasks){
+			// Decided before any side effect: only tasks with a usable, unique actionId are
+			// extracted. All other tasks stay in the HumanTasks section untouched, so one broken
+			// task no longer aborts the migration with the process half rewritten.
+			List<Element> extractableTasks = collectExtractableTasks(humanTasks);
+
+			if (extractableTasks.isEmpty()) {
+				return false;
+			}
+
+			for(Element humanTaskElement : extractableTasks){
 				handleHumanTask(document, humanTaskElement, path, projectDescription);
 			}
 
-			// Runs once, after the loop. selectSingleNode cannot return null here, because the
-			// tasks just found sit under this path.
-			removeHumanTasksFromFile(document);
+			// writeFile detaches every extracted task from the container. The container itself is
+			// removed only when no task was left behind; otherwise it keeps the skipped tasks.
+			// selectSingleNode cannot return null here, because the container is never detached
+			// before this point.
+			if (extractableTasks.size() == humanTasks.size()) {
+				removeHumanTasksFromFile(document);
+			}
 
 			return true;
 		}
@@ -72,6 +89,33 @@
 
 	private void removeHumanTasksFromFile(Document document) {
 		document.createXPath("/Workflow/Case/HumanTasks").selectSingleNode(document).detach();
+	}
+
+	private List<Element> collectExtractableTasks(List<Element> humanTasks) {
+		List<Element> extractable = new ArrayList<>();
+		Set<Integer> seenActionIds = new HashSet<>();
+		for (Element humanTaskElement : humanTasks) {
+			Integer actionIdValue = parseActionId(humanTaskElement);
+			// The file name and the parameter in the process document are both derived from the
+			// actionId, so only the first task with a given number is extracted.
+			if (actionIdValue != null && seenActionIds.add(actionIdValue)) {
+				extractable.add(humanTaskElement);
+			}
+		}
+		return extractable;
+	}
+
+	private Integer parseActionId(Element humanTaskElement) {
+		Attribute actionId = humanTaskElement.attribute("actionId");
+		if (actionId == null) {
+			return null;
+		}
+		// Accepts exactly what Integer.parseInt accepts, so text such as 3a is rejected.
+		try {
+			return Integer.valueOf(actionId.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void handleHumanTask(Document document, Element humanTaskElement, final Path processFilePath, LegacyJaxbProjectDescription projectDescription) throws IOException {
@@ -82,10 +126,9 @@
 		Path virtualDirectoryPath = virtualDirectoryPath(processFilePath);
 
 		Attribute actionId = humanTaskElement.attribute("actionId");
-		// The attribute must exist and hold a plain integer. A missing attribute fails on getText,
-		// and text such as 3a throws NumberFormatException; either exception propagates out of
-		// migrate.
-		int actionIdValue = Integer.parseInt(actionId.getText());
+		// migrate only passes tasks whose actionId exists and holds a plain integer, so the value
+		// from parseActionId is never null here.
+		int actionIdValue = parseActionId(humanTaskElement);
 		// Removed so the written task file carries no actionId. The number survives only in the
 		// derived file name and in the parameter created below.
 		actionId.detach();
@@ -152,8 +195,10 @@
 
 	private void writeFile(Element nodeElement, Path humanTaskTargetPath) throws IOException {
 		Document humanTaskOutput = DocumentHelper.createDocument();
-		// Rebinds the task element to a fresh document, so that it is written as that document's
-		// root element.
+		// Detaches the task from the HumanTasks container first, so that a container kept for
+		// skipped tasks no longer lists it. Then rebinds the task element to a fresh document, so
+		// that it is written as that document's root element.
+		nodeElement.detach();
 		nodeElement.setDocument(humanTaskOutput);
 		humanTaskOutput.add(nodeElement);
 
